Searching the user list is too strict to be useful. Today a user only shows up when the typed text equals the whole name, so "ravi" never finds "Ravi Kumar". Nothing happens until the search button is tapped, and an empty search does not bring the list back; it shows only users with an empty name. Users that load after a search are not filtered. Operators need the list to narrow as they type, match parts of names in any word order, restore everything when the box is cleared, and say so when nothing matches.

The screen loads the customer's users into userListModelArrayList and hands that list to the UserListAdapter. Narrowing it down happens only in filter, which the search button calls with the text of editTextSearch. That method compares each user's getCus_name() against the search text with equalsIgnoreCase. This is a whole-string comparison, so only a name typed out in full and exactly as stored, apart from letter case, ever matches.

That single comparison is the source of most of the awkwardness. For a loaded name "Ravi Kumar", typing "ravi" gives no match, because "Ravi Kumar" does not equal "ravi". Typing "ravi kumar" matches, but "kumar ravi" or "ravi  kumar" with a double space does not, and neither does a trailing space picked up from the keyboard. An empty box does not reset the list either. An empty string equals only an empty name, so clearing the box and pressing search leaves the operator with an empty screen instead of the full list. Once someone has searched, the only way back to everyone is to leave the screen and reopen it.

There is also a timing gap. filter builds a new list and passes it to adapter.filterList, which probably swaps the adapter's backing list for that new one. The API callback later appends to userListModelArrayList and calls adapter.notifyDataSetChanged(). If the adapter is by then showing a filtered copy, the users that just arrived never reach the screen, and whatever search is in place no longer matches what was loaded.

I want the search to be a real, live search. Every change to the text should refilter immediately. A name matches when it contains every whitespace-separated word of the query, case-insensitively and in any order. A blank query shows every loaded user again. Pressing the button or the keyboard's search key runs the same search, hides the keyboard, and tells the operator when nothing matched.

The code suggests another route: keep the button as the only trigger and just swap equalsIgnoreCase for contains. That fixes "ravi" but leaves the rest alone. Clearing the box still needs a button press to restore the list, word order still matters, and late-arriving users are still missed. A TextWatcher on editTextSearch costs little, and it makes the empty-box case fall out naturally, since deleting the last character runs filter with "". For that reason filter gets an explicit branch: a trimmed empty query copies the whole of userListModelArrayList into the new list rather than matching names against "".

For the comparison itself I lowercase both the query and the name with Locale.getDefault(). Using the same locale on both sides keeps them consistent. The old code already lowercased the query before equalsIgnoreCase, so the intent to ignore case is kept. I split the trimmed query on runs of whitespace, and because leading and trailing spaces are gone, no empty token can slip in and match everything. The per-user test moves into a small matches helper that returns false for a null name. Today a user without cus_name would throw inside filter, and under live filtering that would mean a crash on the first keystroke.

filter now returns how many users it handed to the adapter. It is private, so changing its return type affects nothing outside the class. The new submitSearch uses that count to show "No user found" only when a search was explicitly submitted, the list has loaded, and nothing matched. Showing that toast from the TextWatcher would fire on every keystroke, which is noise. Requiring userListModelArrayList to be non-empty avoids blaming the search while the request is still in flight or failed. submitSearch also hides the soft keyboard through InputMethodManager, so the results are not half-covered after submitting. onClick's search case calls submitSearch instead of filter directly, and the default case stays empty.

I also make the keyboard's search key do the same as the button. I set IME_ACTION_SEARCH on editTextSearch and listen with a TextView.OnEditorActionListener. It reacts to that action id, and also to an Enter key-down event, for keyboards that send a key event instead of the action. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, TextView and Locale.

The ordering in onCreate matters. editTextSearch.setText("") runs before the adapter is created, so attaching the watcher before that point would call filter with a null adapter. I register both listeners after recyclerView.setAdapter(adapter). The initial setText then fires nothing, and every later change has an adapter to talk to. There is a related case: when the activity is recreated, the EditText restores its text after onCreate. The watcher then fires with the restored query while the list is still empty. That briefly gives an empty result, which is correct, and the callback fixes it once data arrives.

For the late-arrival gap, the callback keeps the reversal and the notifyDataSetChanged() call. After them it calls filter with the current text of editTextSearch. With an empty box this hands the adapter a full copy in the reversed order, so results A, B, C still display as C, B, A. With a query in the box, the freshly loaded users are matched against it. So the existing comment about reversal stays true. The class header comment and filter's Javadoc describe exact-name matching and a button-only search, so both need rewriting to say what the code does afterwards.

Two examples with the same loaded names, "Ravi Kumar", "Sunita Rao" and "Kumari Devi". Take the query "kumar". Today nothing matches, because no name equals "kumar". Afterwards "Ravi Kumar" and "Kumari Devi" both match, because both lowercased names contain "kumar". Take the query " rao sunita ". Today it matches nothing. Afterwards it trims to "rao sunita", splits into "rao" and "sunita", and finds "Sunita Rao". An empty query shows no one today, unless someone has an empty name, and afterwards shows all three.

A test should pin down several things. Partial and reordered word matching works. A blank or whitespace-only query restores the full list in the reversed server order. A user with a null name is simply excluded rather than crashing the filter. Users delivered by the callback after a query has been typed are filtered by that query. The existing check that rvUserList exists on launch is unaffected, since the RecyclerView setup and its id are unchanged. Nothing about the request, the USER_LIST tag, the stored cus_id preference or the response parsing changes, so the server contract stays as it is.

@@ -1,21 +1,29 @@
 /*
  * Shows the users belonging to the logged-in customer and lets the operator narrow them down by
- * exact name. onCreate reads the stored cus_id and sends the request through ShreeaainathApiCalls
- * with the USER_LIST tag. It then sets up a RecyclerView whose UserListAdapter receives
- * userListModelArrayList. The API callback parses each result object into that same list with
- * Gson, reverses the list and notifies the adapter. The search button passes the EditText text to
- * filter, which builds a separate list of matches and gives it to the adapter, leaving the full
- * list untouched.
+ * name while typing. onCreate reads the stored cus_id and sends the request through
+ * ShreeaainathApiCalls with the USER_LIST tag. It then sets up a RecyclerView whose
+ * UserListAdapter receives userListModelArrayList. The API callback parses each result object
+ * into that same list with Gson, reverses the list, notifies the adapter and applies the current
+ * search text. Every change of the EditText text, the search button and the keyboard search key
+ * pass the text to filter, which builds a separate list of matches and gives it to the adapter,
+ * leaving the full list untouched. The button and the keyboard key also hide the keyboard and
+ * report when no user matches.
  */
 package com.welvavio.digitalpayindia.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +94,38 @@
         //Adding adapter to recyclerview
         adapter = new UserListAdapter(mContext,userListModelArrayList );
         recyclerView.setAdapter(adapter);
+
+        // Registered only now, after the adapter exists, so that the setText above does not
+        // filter yet. Every later change of the text narrows the list at once, and clearing the
+        // box shows every loaded user again.
+        editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        // The keyboard's search key (or Enter) behaves like the search button.
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
 
@@ -125,6 +166,9 @@
                 // shown first: results A, B, C display as C, B, A.
                 Collections.reverse(userListModelArrayList);
                 adapter.notifyDataSetChanged();
+                // Apply whatever is already typed, so users that arrive after a search are
+                // filtered by it too; an empty box shows all of them.
+                filter(editTextSearch.getText().toString());
 
             }
 
@@ -134,21 +178,61 @@
     }
 
     /**
-     * Keeps only users whose cus_name equals the search text, ignoring case, and the whole name
-     * must match. Searching "ravi" finds "Ravi" but not "Ravi Kumar", and an empty search keeps
-     * only users whose name is empty. Because a new list is built each time, the next search again
-     * starts from every loaded user.
+     * Keeps only users whose cus_name contains every word of the search text, ignoring case and
+     * the order of the words. Searching "ravi" finds both "Ravi" and "Ravi Kumar", searching
+     * "kumar ravi" also finds "Ravi Kumar", and an empty or blank search shows every loaded user
+     * again. Users without a name never match a non-empty search. Because a new list is built
+     * each time, the next search again starts from every loaded user. Returns how many users are
+     * shown.
      */
-    private void filter(String searchText) {
+    private int filter(String searchText) {
+        String query = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
         ArrayList<UserListModel> userListModelList = new ArrayList<>();
-        for (UserListModel datum : userListModelArrayList) {
-            if (datum.getCus_name().equalsIgnoreCase(searchText.toLowerCase())) {
-                userListModelList.add(datum);
-            }
-
+        if (query.isEmpty()) {
+            userListModelList.addAll(userListModelArrayList);
+        } else {
+            String[] words = query.split("\\s+");
+            for (UserListModel datum : userListModelArrayList) {
+                if (matches(datum, words)) {
+                    userListModelList.add(datum);
+                }
+            }
         }
         adapter.filterList(userListModelList);
-
+        return userListModelList.size();
+    }
+
+    private boolean matches(UserListModel datum, String[] words) {
+        String name = datum.getCus_name();
+        if (name == null) {
+            return false;
+        }
+        String normalizedName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the search for an explicit submit: filters, hides the keyboard and, once users have
+     * loaded, tells the operator when none of them matches.
+     */
+    private void submitSearch() {
+        int shown = filter(editTextSearch.getText().toString());
+        hideKeyboard();
+        if (shown == 0 && !userListModelArrayList.isEmpty()) {
+            Toast.makeText(mContext, "No user found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -156,7 +240,7 @@
         // Only the search button is handled; any other view id reaches the empty default case.
         switch (view.getId()){
             case R.id.ivSearcBtn:
-                filter(editTextSearch.getText().toString());
+                submitSearch();
                 break;
             default:break;
         }
